The navigation access checks only answer yes or no. When a nav item, destination or legacy screen id is unavailable, a caller cannot tell whether the app config leaves out what the item needs, the family user's access level is "denied", or the Events legacy screen wants "edit" rights the user lacks. These cases call for different messages to the user.

Make the cause of the outcome available for nav items, destinations and legacy screen ids alike. The existing yes/no checks must keep giving exactly the answers they give today, for every caller.

All three checks, isDestinationEnabled, isNavItemEnabled and isLegacyScreenEnabled, return a plain Boolean. Behind a false there are three different situations. The medical record and monitoring rules can fail because a config list is empty, almost every rule can fail because the user's access level is "denied", and the legacy check has an extra step that returns false when either of two levels is not "edit". Once the Boolean leaves the method, that distinction is lost.

The loss starts in the when inside isNavItemEnabled. For MedicalRecordNavItem it evaluates jsonConfig.medicalCardTypes.isNotEmpty() && familyUser?.medicalDataAccessLevel != "denied", so a config fact and a user fact are folded into one value. A screen that wants to say "this clinic does not offer it" in one case and "ask the family account owner" in the other has nothing to go on, short of repeating these rules itself.

I want one outcome type with four values: ENABLED, NOT_CONFIGURED, DENIED and EDIT_REQUIRED. Each of the three checks gets a sibling that returns this type, named navItemAccess, destinationAccess and legacyScreenAccess. The Boolean methods then only compare the sibling's result with Access.ENABLED. The rules stay in one place, and the Boolean answer cannot drift away from the explained one.

A cheaper way is to leave isNavItemEnabled alone and work out the cause afterwards: if the answer is false, test the config lists again and otherwise say "denied". I reject that because it writes the config rules twice, and whoever adds a third config-dependent item has to remember both copies. It also reads the user separately from the explanation, so the two could in principle describe different states.

Another option is to change the return types of the interface methods. The class implements NavItemChecker and DestinationChecker, and the dependency module binds the same single instance under both interfaces as well as under its own class. Tests also assert directly on the Boolean results. So the interfaces stay untouched, and a caller that wants the cause asks for NavigationAccessChecker itself, which that binding already allows.

With the config test taken out, every branch of the when except else has the same shape: pick one access level and compare it with "denied". Six items use medicalDataAccessLevel: medical record, monitoring, treatment plans, doctors, clinic and insurance program. I group those into one branch and let the when yield the level instead of a Boolean. The comparison with "denied" then happens once, after the when. The else branch yields null, which never equals "denied", so an item without a rule is still enabled. A missing user record gives null for every level through familyUser?. and passes in the same way.

Order matters when both conditions fail. The present && looks at the config list first, so I keep that order and return NOT_CONFIGURED before looking at the level. That is also the more useful answer: if no medical card types are configured, a better access level would not make the item available. The Boolean result is false in either order, so only the reported cause depends on this choice, and a short comment records it.

Take MonitoringNavItem with an empty monitoringTypes list and a user whose medicalDataAccessLevel is "edit". The present lines evaluate false && true and return false, which looks just like a refusal. With the new lines navItemAccess returns NOT_CONFIGURED and isNavItemEnabled still returns false. With a non-empty list and the level "denied", the present lines again return false, while the new lines return DENIED. With a non-empty list and "edit", the old answer is true and the new outcome is ENABLED, which the Boolean method turns back into true.

The Events step in the legacy check needs its own value. Suppose eventsAccessLevel is "edit" and medicalDataAccessLevel is some level other than "edit" and "denied". The present condition hits return false, although neither level is "denied", so reporting DENIED would be wrong. I return EDIT_REQUIRED there. If one of the two levels is in fact "denied", this step still runs before the nav item rule and still reports EDIT_REQUIRED. That remains true, because "edit" is what this screen asks for. It does mean that navItemAccess on the Events item and legacyScreenAccess on its id can name different causes, just as their Boolean counterparts can already disagree.

The destination check resolves a nav item id and hands it to the legacy check, so it only has to pass the outcome through. I delegate to legacyScreenAccess rather than straight to navItemAccess, because skipping the legacy step would change the answer for any destination that resolves to the Events id. A destination without a matching item gives ENABLED, as it gives true today. The same holds for a legacy id found in neither the bottom nor the drawer items, where the final ?: true becomes ?: Access.ENABLED.

Two smaller points follow. The header comment says that the checks end in isNavItemEnabled and describes its rules, which stops being accurate, so it has to describe navItemAccess and the role of the Boolean methods instead. I nest the outcome type inside the class as Access, because a top-level type with such a general name could clash with something else in the package. The user lookup stays at the top of the method that holds the rules, so each nav item check still performs exactly one lookup there.

The existing assertions should hold unchanged, among them that the member user is refused chats and the Events legacy id while doctors stay enabled. New tests should pin the causes: NOT_CONFIGURED for medical record and monitoring with empty lists, including the case where the level is also "denied"; DENIED for an item whose level is "denied"; EDIT_REQUIRED for the Events id when only one of the two levels is "edit"; and ENABLED for a missing user record on an item without a config requirement. A last check can run each Boolean method beside its counterpart and assert that it is true exactly when the outcome is ENABLED.

@@ -1,8 +1,9 @@
 /*
  * Decides whether nav items, destinations and legacy screen ids are available to the logged-in
  * family user. Destination checks and legacy-id checks each resolve to a nav item and end in
- * isNavItemEnabled. That method compares the user's access levels against "denied", and some rules
- * also need non-empty config lists. Items with no rule, ids with no match and a missing user
+ * navItemAccess. That method first requires non-empty config lists for some items, then compares
+ * the user's access levels against "denied". The Boolean checks only tell whether the outcome is
+ * ENABLED. Items with no rule, ids with no match and a missing user
  * record all count as enabled.
  */
 package app.navigation
@@ -40,61 +41,57 @@
 
     private val realm by f1_2.c()
 
-    override fun isDestinationEnabled(destination: Destination): Boolean {
+    enum class Access {
+        ENABLED,
+        NOT_CONFIGURED, // a config list the item needs is empty
+        DENIED, // the user's access level for the item is "denied"
+        EDIT_REQUIRED, // the Events legacy screen needs "edit" on medical data and events
+    }
+
+    override fun isDestinationEnabled(destination: Destination): Boolean =
+        destinationAccess(destination) == Access.ENABLED
+
+    fun destinationAccess(destination: Destination): Access {
         // A destination is matched through the first item whose non-null destination key equals
         // its screen key; with no match it is enabled.
         val navItemId = navItems.firstOrNull { item ->
             val key = item.destinationKey
             key != null && key == destination.toScreenKey()
         }?.navItemId
-        return navItemId?.let { isLegacyScreenEnabled(it) } ?: true
+        return navItemId?.let { legacyScreenAccess(it) } ?: Access.ENABLED
     }
 
-    override fun isNavItemEnabled(navItem: NavItem): Boolean {
+    override fun isNavItemEnabled(navItem: NavItem): Boolean =
+        navItemAccess(navItem) == Access.ENABLED
+
+    fun navItemAccess(navItem: NavItem): Access {
         // The user is read again on every call; a null record passes each rule, since null never
         // equals "denied".
         val familyUser = FamilyUserModel.findById(realm, userLoggedIdProvider.currentUserId())
-        return when (navItem) {
-            is MedicalRecordNavItem -> {
-                // Medical record also needs at least one configured medical card type.
-                jsonConfig.medicalCardTypes.isNotEmpty() && familyUser?.medicalDataAccessLevel != "denied"
-            }
-            is MonitoringNavItem -> {
-                jsonConfig.monitoringTypes.isNotEmpty() && familyUser?.medicalDataAccessLevel != "denied"
-            }
-            is EventsNavItem -> {
-                familyUser?.eventsAccessLevel != "denied"
-            }
-            is MedicineNavItem -> {
-                familyUser?.medicamentsAccessLevel != "denied"
-            }
-            is ChatsNavItem -> {
-                familyUser?.chatAccessLevel != "denied"
-            }
-            is TreatmentPlansNavItem -> {
-                familyUser?.medicalDataAccessLevel != "denied"
-            }
-            is DoctorsNavItem -> {
-                familyUser?.medicalDataAccessLevel != "denied"
-            }
-            is ClinicNavItem -> {
-                familyUser?.medicalDataAccessLevel != "denied"
-            }
-            is InsuranceProgramNavItem -> {
-                familyUser?.medicalDataAccessLevel != "denied"
-            }
-            is LoyaltyProgramNavItem -> {
-                familyUser?.loyaltyAccessLevel != "denied"
-            }
-            is FinancesNavItem -> {
-                familyUser?.financesAccessLevel != "denied"
-            }
-            else ->
-                true
+        // Config lists come before the access level, so an item failing both is NOT_CONFIGURED.
+        if ((navItem is MedicalRecordNavItem && jsonConfig.medicalCardTypes.isEmpty()) ||
+            (navItem is MonitoringNavItem && jsonConfig.monitoringTypes.isEmpty())
+        ) {
+            return Access.NOT_CONFIGURED
         }
+        val accessLevel = when (navItem) {
+            is MedicalRecordNavItem, is MonitoringNavItem, is TreatmentPlansNavItem,
+            is DoctorsNavItem, is ClinicNavItem, is InsuranceProgramNavItem ->
+                familyUser?.medicalDataAccessLevel
+            is EventsNavItem -> familyUser?.eventsAccessLevel
+            is MedicineNavItem -> familyUser?.medicamentsAccessLevel
+            is ChatsNavItem -> familyUser?.chatAccessLevel
+            is LoyaltyProgramNavItem -> familyUser?.loyaltyAccessLevel
+            is FinancesNavItem -> familyUser?.financesAccessLevel
+            else -> null
+        }
+        return if (accessLevel == "denied") Access.DENIED else Access.ENABLED
     }
 
-    override fun isLegacyScreenEnabled(legacyScreenId: Long): Boolean {
+    override fun isLegacyScreenEnabled(legacyScreenId: Long): Boolean =
+        legacyScreenAccess(legacyScreenId) == Access.ENABLED
+
+    fun legacyScreenAccess(legacyScreenId: Long): Access {
         val familyUser = FamilyUserModel.findById(realm, userLoggedIdProvider.currentUserId())
         val eventsNavItemId = NavKey.Custom.Events.navItemForNavKey().navItemId
         // Events needs "edit" on both medical data and events here, a stricter rule than its nav
@@ -103,7 +100,7 @@
             if (familyUser.medicalDataAccessLevel != "edit" ||
                 familyUser.eventsAccessLevel != "edit"
             ) {
-                return false
+                return Access.EDIT_REQUIRED
             }
         }
         // Bottom items are searched before drawer items, so an id present in both is checked
@@ -113,6 +110,6 @@
             } ?: jsonConfig.drawerItems().find {
                 it.navItemId == legacyScreenId
             }
-        return navItem?.let { isNavItemEnabled(it) } ?: true
+        return navItem?.let { navItemAccess(it) } ?: Access.ENABLED
     }
 }
